The clear, delete and reset-unread requests each write out the same anonymous native callback that only forwards bizCode and code to the callback helper. Adding another request means copying it again. These requests should share one forwarding path, and their behaviour and reported labels must stay the same.

Three request methods hand CallHistory a new CallHistoryBizCodeCallback: clearCallRecord, deleteCallRecord and resetCallRecordUnread. Each body is the same seven lines. It calls super.onCallHistoryBizCodeCallback, then calls mCallbackHelper.executeCallback with bizCode, code, a method label, an empty string and the caller's callBack. Only the label differs. That is "clearCallRecord" for the first two and "resetCallRecordUnread" for the third. The copies can drift apart. Reading them also takes effort, because the only line that matters is the label.

I will add one private factory that takes the label and the caller's BizCodeCallback<Void> and returns the forwarding callback. Each request method then shrinks to a single CallHistory call. I want a factory and not a shared field holding one callback instance. The caller's callBack differs per request, and these calls are asynchronous, so each request needs its own callback object that captures its own callBack. getAllHistories stays as it is. It uses a different native callback type and does real conversion work, so it does not fit this pattern.

I keep the labels exactly as they are, including deleteCallRecord still passing "clearCallRecord". That string goes to mCallbackHelper, and changing it would change what the helper reports. That is a separate decision from this cleanup. The empty fourth argument and the order of the super call and the helper call also stay. The existing comments on the clear and delete methods remain true, because bizCode, code and callBack still reach mCallbackHelper unchanged.

Take deleteCallRecord(7, cb) with the native layer answering bizCode 0 and code "ok". Today, and after the change, the helper receives (0, "ok", "clearCallRecord", "", cb). For resetCallRecordUnread(cb) with bizCode 2 and code "err", both versions give (2, "err", "resetCallRecordUnread", "", cb). A test should check that each of the three requests calls executeCallback with exactly these label strings and with the callback the caller passed in.

@@ -202,27 +202,29 @@
     public void clearCallRecord(final BizCodeCallback<Void> callBack) {
         // The native bizCode and code are passed unchanged to mCallbackHelper together with the
         // caller's callback.
-        CallHistory.clearCallRecord(new CallHistoryBizCodeCallback() {
+        CallHistory.clearCallRecord(bizCodeCallback("clearCallRecord", callBack));
+    }
+
+    //删除一条通话记录
+    @Override
+    public void deleteCallRecord(int recordId, final BizCodeCallback<Void> callBack) {
+        // The record ID goes to CallHistory as given; the result reaches callBack through
+        // mCallbackHelper.
+        CallHistory.deleteCallRecord(recordId, bizCodeCallback("clearCallRecord", callBack));
+    }
+
+    /**
+     * Builds a native callback that passes bizCode and code unchanged to mCallbackHelper under
+     * the given method label, together with the caller's callback.
+     */
+    private CallHistoryBizCodeCallback bizCodeCallback(final String method, final BizCodeCallback<Void> callBack) {
+        return new CallHistoryBizCodeCallback() {
             @Override
             public void onCallHistoryBizCodeCallback(int bizCode, String code) {
                 super.onCallHistoryBizCodeCallback(bizCode, code);
-                mCallbackHelper.executeCallback(bizCode, code, "clearCallRecord", "", callBack);
+                mCallbackHelper.executeCallback(bizCode, code, method, "", callBack);
             }
-        });
-    }
-
-    //删除一条通话记录
-    @Override
-    public void deleteCallRecord(int recordId, final BizCodeCallback<Void> callBack) {
-        // The record ID goes to CallHistory as given; the result reaches callBack through
-        // mCallbackHelper.
-        CallHistory.deleteCallRecord(recordId, new CallHistoryBizCodeCallback() {
-            @Override
-            public void onCallHistoryBizCodeCallback(int bizCode, String code) {
-                super.onCallHistoryBizCodeCallback(bizCode, code);
-                mCallbackHelper.executeCallback(bizCode, code, "clearCallRecord", "", callBack);
-            }
-        });
+        };
     }
 
     @Override
@@ -365,13 +367,7 @@
     public void resetCallRecordUnread(final BizCodeCallback<Void> callBack) {
         // The native reset result reaches callBack through mCallbackHelper under the name
         // resetCallRecordUnread.
-        CallHistory.resetCallRecordUnread(new CallHistoryBizCodeCallback() {
-            @Override
-            public void onCallHistoryBizCodeCallback(int bizCode, String code) {
-                super.onCallHistoryBizCodeCallback(bizCode, code);
-                mCallbackHelper.executeCallback(bizCode, code, "resetCallRecordUnread", "", callBack);
-            }
-        });
+        CallHistory.resetCallRecordUnread(bizCodeCallback("resetCallRecordUnread", callBack));
     }
 
 
